The payments filter test covers only one route: paid state plus year, then the year chip closed before the state chip. A state chip that wiped the year as well would pass, because no year is left by the time it is closed. Filtering by year with no state chosen is never tried either.

Please cover both situations, including the chips bar staying up while a filter remains and hiding once none does. The existing checks must all stay, and driving the filter dialog should not have to be spelled out again for each case.

The filter test opens "Pagos y tasas", sets the paid state and the year 2024 in the dialog, and then removes the two chips one after the other. It always clicks ivCloseYear first and ivCloseState second. The file's opening comment says that each chip removes its own filter, but this order proves that only for the year chip.

The gap is clear from the values. After ivCloseYear, the test waits for "Tasa de expedición del título" and "Tasa de renovación de tarjeta", so a year chip that also dropped the state would be caught. After ivCloseState, it waits for four concepts. At that point the year is already gone, so a handler that clears only the state and a handler that clears everything give the same four payments.

The second gap is the year on its own. The dialog is applied twice today, once with clPayed and "2024" and once with clRefuse alone. A screen that honoured the year only when a state is also chosen would satisfy both uses. Since a user can leave the state unset, that combination deserves its own case.

For the chip order, I want a separate test that applies the same paid and 2024 filter and then closes the state chip first. The list must go from the single "Tasa de expedición del título" to every payment of 2024, and clFilters and clYear must both still be visible. Only after ivCloseYear may the four payments return and clFilters be gone. With a state chip that wiped both filters, the list would jump straight to four payments and the wait for the 2024 payments would not be met.

The expected list for 2024 needs some thought. The existing checks never state which payments belong to that year regardless of state, and I do not want to guess the date of "Sanción de tráfico". I therefore read the expectation from the unfiltered list, keeping the rows whose date ends in the year. concepts() already takes the text at index 2 of each row, and the date should be the text right after it, at index 3, in a form such as 03/04/2024. With "2024" as the argument, a row with that date is kept, while a row whose date ends in another year is dropped.

An expectation computed from the screen can become vacuous, so I pin part of it by name. The year-only test requires the computed list to contain both "Tasa de inscripción en oposiciones" and "Tasa de expedición del título". If the date moved to another position in the row, the list would probably come out empty and that assertion would fail at once. It also cannot be the full list: "Tasa de renovación de tarjeta" is one of the two paid payments, yet paid plus 2024 leaves only the other one. Waiting for the 2024 list is therefore a real wait and is not satisfied by the unfiltered screen.

Both new tests need the dialog, and the present test already writes out the same sequence twice: click ivPrimaryIcon, call idle(), take the decorView of currentDialog, click a state, click btnApplyFilter. Two more copies would bury what each case is about. I prefer one private helper, filterBy, that takes an optional state id and an optional year and leaves alone whatever is null. For clPayed and "2024" it performs the same clicks and the same setText as today, and for clRefuse it does not touch etYear, which is also what happens now.

Opening the screen and waiting for four items is repeated as well, so openPayments holds that pair for all four tests. The helpers must look the toolbar up through Tramites.main each time instead of keeping it in a field, for the same reason that payments() is a function: the activity probably differs from one opening to the next. Within one test the lookup should give the same toolbar that the local variable holds today.

I considered extending the existing test with more rounds of filtering instead. It already runs three stages, and a failure late in a longer sequence would be harder to place. Separate tests start from a freshly opened screen, and their names say which rule is broken. The existing test needs only one more check of its own: after the year chip is closed, clFilters must still be visible, because the state filter is still in force. Today that moment checks only that clYear is GONE, so a bar that vanished too early would go unnoticed.

I leave two things out on purpose. I do not assert that the state chip is hidden when only a year is set, because the test refers to no container for that chip. I also do not try a year without any payment, because what the screen shows for an empty result still has to be checked before a test can fix it.

None of the current expectations is relaxed. The first filter still has to leave one payment, the chip texts are still compared with "Pagado" and "2024", and the refused state still has to leave only "Sanción de tráfico". The opening comment gains the point that the chips work in whichever order they are closed, since the tests now verify exactly that.

@@ -2,8 +2,8 @@
  * Checks the "Pagos y tasas" screen opened through Tramites.open: its four payments, the detail of
  * one, and filtering by state and year. The list is read with rows(), which scrolls to each row to
  * get its texts. Filters are set in the dialog returned by currentDialog. The chips shown
- * afterwards each remove their own filter and re-filter the list, and the chips bar hides once
- * none remain.
+ * afterwards each remove their own filter and re-filter the list, in whichever order they are
+ * closed, and the chips bar hides once none remain.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites
 
@@ -33,10 +33,30 @@
     /** The concepts of the payments listed. */
     private fun concepts(): List<String> = payments().rows().map { it.getOrElse(2) { "" } }
 
+    /** The concepts of the payments listed whose date, such as 03/04/2024, is of the [year]. */
+    private fun conceptsOf(year: String): List<String> =
+        payments().rows().filter { it.getOrElse(3) { "" }.endsWith("/$year") }.map { it[2] }
+
+    /** Opens the screen and waits for its four payments. */
+    private fun openPayments() {
+        Tramites.open("Pagos y tasas")
+        waitUntil { payments().adapter?.itemCount == 4 }
+    }
+
+    /** Applies the filter dialog with the option of id [state] and the [year]; null leaves either untouched. */
+    private fun filterBy(state: Int? = null, year: String? = null) {
+        // The toolbar's primary icon opens the filter dialog.
+        Tramites.main.findViewById<View>(R.id.paymentToolbar).findViewById<View>(R.id.ivPrimaryIcon).performClick()
+        idle()
+        val filter = currentDialog!!.dialog!!.window!!.decorView
+        state?.let { filter.findViewById<View>(it).performClick() }
+        year?.let { filter.findViewById<EditText>(R.id.etYear).setText(it) }
+        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+    }
+
     @Test
     fun paymentOpensItsDetail() {
-        Tramites.open("Pagos y tasas")
-        waitUntil { payments().adapter?.itemCount == 4 }
+        openPayments()
         assertEquals(
             listOf("Tasa de inscripción en oposiciones", "Tasa de expedición del título", "Sanción de tráfico", "Tasa de renovación de tarjeta"),
             concepts()
@@ -62,18 +82,10 @@
 
     @Test
     fun filterByStateAndYearShowsItsChipsWhichRemoveThem() {
-        Tramites.open("Pagos y tasas")
-        waitUntil { payments().adapter?.itemCount == 4 }
+        openPayments()
 
-        val toolbar = Tramites.main.findViewById<View>(R.id.paymentToolbar)
-        // The toolbar's primary icon opens the filter dialog.
-        toolbar.findViewById<View>(R.id.ivPrimaryIcon).performClick()
-        idle()
-        val filter = currentDialog!!.dialog!!.window!!.decorView
         // Filtering by the paid state and the year 2024 leaves a single payment.
-        filter.findViewById<View>(R.id.clPayed).performClick()
-        filter.findViewById<EditText>(R.id.etYear).setText("2024")
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+        filterBy(R.id.clPayed, "2024")
         waitUntil { concepts() == listOf("Tasa de expedición del título") }
         assertEquals("Pagado", Tramites.main.findViewById<TextView>(R.id.tvPayed).text.toString())
         assertEquals("2024", Tramites.main.findViewById<TextView>(R.id.tvYear).text.toString())
@@ -83,18 +95,49 @@
         // year chip's container hides.
         waitUntil { concepts() == listOf("Tasa de expedición del título", "Tasa de renovación de tarjeta") }
         assertEquals(View.GONE, Tramites.main.findViewById<View>(R.id.clYear).visibility)
+        assertEquals(View.VISIBLE, Tramites.main.findViewById<View>(R.id.clFilters).visibility)
 
         Tramites.main.findViewById<View>(R.id.ivCloseState).performClick()
         waitUntil { concepts().size == 4 }
         // With no filter left, the whole chips bar hides and all four payments return.
         assertEquals(View.GONE, Tramites.main.findViewById<View>(R.id.clFilters).visibility)
 
-        toolbar.findViewById<View>(R.id.ivPrimaryIcon).performClick()
-        idle()
-        val again = currentDialog!!.dialog!!.window!!.decorView
         // A different state chosen in the dialog leaves only the traffic fine.
-        again.findViewById<View>(R.id.clRefuse).performClick()
-        again.findViewById<View>(R.id.btnApplyFilter).performClick()
+        filterBy(R.id.clRefuse)
         waitUntil { concepts() == listOf("Sanción de tráfico") }
     }
+
+    @Test
+    fun filterByYearAloneKeepsThatYearInAnyState() {
+        openPayments()
+        val ofYear = conceptsOf("2024")
+        // One is pending and the other paid, so the year is seen to apply without a state.
+        assertTrue(ofYear.containsAll(listOf("Tasa de inscripción en oposiciones", "Tasa de expedición del título")))
+
+        filterBy(year = "2024")
+        waitUntil { concepts() == ofYear }
+        assertEquals("2024", Tramites.main.findViewById<TextView>(R.id.tvYear).text.toString())
+
+        Tramites.main.findViewById<View>(R.id.ivCloseYear).performClick()
+        waitUntil { concepts().size == 4 }
+        assertEquals(View.GONE, Tramites.main.findViewById<View>(R.id.clFilters).visibility)
+    }
+
+    @Test
+    fun closingTheStateChipFirstKeepsTheYear() {
+        openPayments()
+        val ofYear = conceptsOf("2024")
+        filterBy(R.id.clPayed, "2024")
+        waitUntil { concepts() == listOf("Tasa de expedición del título") }
+
+        Tramites.main.findViewById<View>(R.id.ivCloseState).performClick()
+        // The year still filters, so its chip and the bar stay.
+        waitUntil { concepts() == ofYear }
+        assertEquals(View.VISIBLE, Tramites.main.findViewById<View>(R.id.clFilters).visibility)
+        assertEquals(View.VISIBLE, Tramites.main.findViewById<View>(R.id.clYear).visibility)
+
+        Tramites.main.findViewById<View>(R.id.ivCloseYear).performClick()
+        waitUntil { concepts().size == 4 }
+        assertEquals(View.GONE, Tramites.main.findViewById<View>(R.id.clFilters).visibility)
+    }
 }
